The stylus parser turns touch gesture broadcasts off when the pen comes into range and on again only when it sees the matching out-of-range line. If the input stream ends with "---" or the parser is shut down while the pen is still in range, touch gestures stay disabled with nothing left to turn them back on. The parser also drops the pen tip and side button lines, so the rest of the app cannot tell what the pen is doing. The parser should keep the pen state readable and should never leave touch gestures stuck off.

Today `parseInternal` acts on exactly three lines. "0001 0140 00000001" calls `DisableManager.getInstance().setDisableTouchBroadcast(getClass(), true)` and switches event consuming off. "0001 0140 00000000" clears the same class-keyed flag. Every other known separator falls into an empty branch. The "---" line throws an `EOFException`, and `shutdown` simply forwards to the superclass with the stored context. Nothing in the parser records whether the pen is currently in range.

That creates a real hole. The disable flag is keyed by this class, and a comment in the 0140 branch says so: only the matching enable call clears it. Take a stream that carries "0001 0140 00000001" and then "---". That happens when the input source goes away while the pen hovers, or when the observer restarts. Under the current lines the flag stays true, because the only thing that clears it is a 0140 line with value 0, and none arrives. Calling `shutdown` does not help either. Touch gestures stay off until some later parser happens to see an out-of-range line. That parser is probably the one `GlobalTouchObserverThread` builds next with `new SimpleSpenEventParser(context, this.listener)`, and it may never see one.

The second gap concerns the file's own job. It already defines separators for 014a and 014b, meaning tip contact and side button, and gives each an empty branch. The class exists to watch stylus lines, yet it throws that information away. `getInstance` already hands out the latest parser statically, so other components could ask it about the pen. At present there is nothing to ask.

I will give the parser three volatile booleans: `penInRange`, `penTouching` and `sideButtonPressed`. They are set from the 0140, 014a and 014b lines, and each has a public getter. They are volatile because the parsing thread writes them and UI or service code probably reads them through `getInstance()`. Plain fields with no ordering guarantee would let a reader see stale values indefinitely. Three independent booleans match the independent key lines better than a single enum, because the kernel reports them separately and a button can be held while the pen hovers.

The in-range flag also fixes the stuck-disable problem. A private helper captures the old `penInRange`, clears all three fields, and, only if the pen was in range, calls `setDisableTouchBroadcast(getClass(), false)` as an out-of-range line would. The "---" branch calls it before throwing, and `shutdown` calls it before delegating. With the flag cleared inside the helper, the call is idempotent. If "---" is followed by `shutdown`, the second call finds `penInRange` false and does nothing.

The code suggests an alternative: call the enable unconditionally on end of stream and on shutdown. I reject that. When the pen never came into range the flag is already false, so the call would be harmless but would log a misleading "enable" line every time a stream ends. Gating on the tracked state keeps the release tied to a disable this parser actually made.

I also considered restoring event consuming on release. The existing comment in the 0140-off branch says plainly that only the broadcast flag is restored and consuming is left unchanged. The file calls only `ProcessUtil.setConsumeEvents`, with no way to read the previous value, and guessing it could override a user setting. The release path therefore mirrors the out-of-range branch exactly: broadcast flag only. The helper's comment says so, which keeps the behaviour consistent and documented.

Several edge cases come up. When the pen leaves range, the 0140-off branch also clears `penTouching` and `sideButtonPressed`. A pen out of range cannot be touching, and if a tip or button release line is lost, the state would otherwise stay stale until the next press. Duplicate 0140 on-lines still call disable and `setConsumeEvents(context, false)` every time, exactly as before. I leave that alone because it changes no observable outcome and is not what this task is about. A 014a line that arrives while `penInRange` is false still sets `penTouching`. I would rather report what the device says than silently drop it, and the next out-of-range line resets it anyway.

One ordering detail matters. In the "---" branch the release must run before `throw new EOFException()`, otherwise it never executes. The exception itself is unchanged, so whatever the superclass or the observer thread does with it stays the same. In `shutdown`, the release runs before `super.shutdown(this.context)`, and the existing comment about passing the stored context stays true.

Caller-visible changes are limited. There are three new public getters. Touch broadcasts are re-enabled when a stream ends or the parser shuts down while the pen is in range. A new verbose log line is written in that case. The constructor signature, `getInstance`, `recordGesture`, `setTrackDownEvents` and the return value of `parseInternal` are all untouched, so the construction in `GlobalTouchObserverThread` compiles and behaves as before. The header comment at the top of the file claims every line other than 0140 and "---" is ignored, and it says nothing about the end-of-stream release, so I am rewriting it to describe the tracked state and the release.

Two concrete examples. With input "0001 0140 00000001" then "---", the current code ends with the class flag true and touch gestures disabled. The new code ends with `penInRange` false and the flag false, and logs once that gestures are re-enabled. With input "0001 0140 00000001", "0001 014a 00000001", "0001 014b 00000001", the current code leaves nothing queryable. The new code reports `isPenInRange()`, `isPenTouching()` and `isSideButtonPressed()` all true. A following "0001 0140 00000000" turns all three false and clears the flag, as it always did.

A test should feed lines through `parseInternal` and check four things. First, each getter follows its own on and off lines. Second, an out-of-range line clears tip and button. Third, "---" after an in-range line both throws `EOFException` and leaves the disable flag cleared, while "---" without a prior in-range line throws and makes no enable call. Fourth, calling `shutdown` twice after an in-range line produces exactly one enable call. It should also confirm that `setConsumeEvents` is never called on the release path.

@@ -1,8 +1,12 @@
 /*
- * Watches stylus input lines and sends no touch events. A "0001 0140" line with value 1 turns
- * touch gesture broadcasts off through DisableManager and turns off event consuming. The same line
- * with value 0 turns the broadcasts back on. Every other line is ignored, except "---", which ends
- * the stream. The most recently constructed parser is kept in a static field.
+ * Watches stylus input lines and sends no touch events. A "0001 0140" line with value 1 marks the
+ * pen as in range, turns touch gesture broadcasts off through DisableManager and turns off event
+ * consuming. The same line with value 0 marks the pen as out of range and turns the broadcasts back
+ * on. "0001 014a" and "0001 014b" lines track whether the pen tip touches the screen and whether
+ * the side button is held; the current state can be read from the parser. Every other line is
+ * ignored, except "---", which ends the stream. When the stream ends or the parser shuts down while
+ * the pen is still in range, the broadcasts are turned back on so touch gestures are not left off.
+ * The most recently constructed parser is kept in a static field.
  */
 package com.dalvodex.gesturecontrol.parser;
 
@@ -47,6 +51,13 @@
 	private Context context;
 	private final static float THRESHOLD = 100;
 	private MotionEvent lastEvent;
+	/**
+	 * Pen state as last reported by the stylus lines. Written by the parsing thread and read from
+	 * other threads, hence volatile.
+	 */
+	private volatile boolean penInRange;
+	private volatile boolean penTouching;
+	private volatile boolean sideButtonPressed;
 
 	public SimpleSpenEventParser(Context context, View.OnTouchListener listener) {
 		super(EventParser.ParserEnum.SPEN, context, listener);
@@ -61,6 +72,27 @@
 		return instance;
 	}
 
+	/**
+	 * @return true between a "0001 0140" line with value 1 and the matching line with value 0
+	 */
+	public boolean isPenInRange() {
+		return penInRange;
+	}
+
+	/**
+	 * @return true while the last "0001 014a" line had value 1 and the pen has not left range
+	 */
+	public boolean isPenTouching() {
+		return penTouching;
+	}
+
+	/**
+	 * @return true while the last "0001 014b" line had value 1 and the pen has not left range
+	 */
+	public boolean isSideButtonPressed() {
+		return sideButtonPressed;
+	}
+
 	@Override
 	public boolean parseInternal(String rawData) throws Exception {
 		if (rawData.equals(separator0230_1)) {
@@ -68,18 +100,27 @@
 		} else if (rawData.equals(separator01401)) {
 			// The disable flag is keyed by this class, so only the matching enable call below
 			// clears it.
+			penInRange = true;
 			DisableManager.getInstance().setDisableTouchBroadcast(getClass(), true);
 			ProcessUtil.setConsumeEvents(context, false);
 			SLF.v("Disable touch gestures");
 		} else if (rawData.equals(separator01400)) {
+			// A pen out of range can neither touch nor hold its button.
+			penInRange = false;
+			penTouching = false;
+			sideButtonPressed = false;
 			// Only the broadcast flag is restored here; the event consuming setting is left
 			// unchanged.
 			DisableManager.getInstance().setDisableTouchBroadcast(getClass(), false);
 			SLF.v("Enable touch gestures");
 		} else if (rawData.equals(separator014a1)) {
+			penTouching = true;
 		} else if (rawData.equals(separator014a0)) {
+			penTouching = false;
 		} else if (rawData.equals(separator014b1)) {
+			sideButtonPressed = true;
 		} else if (rawData.equals(separator014b0)) {
+			sideButtonPressed = false;
 		} else if (rawData.startsWith(separator0003)) {
 			// ignore..
 		} else if (rawData.equals(separator050e01)) {
@@ -88,6 +129,7 @@
 		} else if (rawData.equals(separator051300)) {
 		} else if (rawData.equals(separator0000)) {
 		} else if (rawData.equals("---")) {
+			releasePenState();
 			throw new EOFException();
 		}
 		return true;
@@ -95,6 +137,7 @@
 
 	@Override
 	public void shutdown(Context context) {
+		releasePenState();
 		// The stored constructor context is passed on instead of the argument; the superclass
 		// method does nothing with it.
 		super.shutdown(this.context);
@@ -110,4 +153,20 @@
 
 	public void setTrackDownEvents(boolean trackDownEvents) {
 	}
+
+	/**
+	 * Clears the pen state and, if the pen was still in range, lifts the touch broadcast disable
+	 * set by this class, as a "0001 0140" line with value 0 would. Event consuming is left as it
+	 * is, matching that line. Calling it again does nothing further.
+	 */
+	private void releasePenState() {
+		boolean wasInRange = penInRange;
+		penInRange = false;
+		penTouching = false;
+		sideButtonPressed = false;
+		if (wasInRange) {
+			DisableManager.getInstance().setDisableTouchBroadcast(getClass(), false);
+			SLF.v("Enable touch gestures after stylus stream end");
+		}
+	}
 }
